When the new-or-existing meal card sheet is closed without picking a card, the caller is told nothing. The close icon only dismisses, and backing out or tapping outside is just as silent, so a screen waiting for an answer cannot tell "declined" from "still deciding". Nothing stops a second tap from reporting another answer either, so one showing can send both choices. Each showing should give its caller at most one answer: existing card, new card, or closed without choosing. Callers that handle only the two choices must keep compiling and need not react to the third.

The sheet asks a question with two positive answers, and its callback interface knows only those two. The btnYes handler calls onExistingCardClicked and then dismisses, the btnNo handler calls onNewCardClicked and then dismisses, and the ivClose handler calls dismissAllowingStateLoss and nothing else. A user who declines therefore leaves no trace at the caller. Leaving by the back button or by a touch outside the sheet has no handling here at all, so those routes are probably just as quiet.

The second weakness is in the two choice handlers. Each one calls the callback unconditionally, and neither leaves any mark that an answer has been given. If both buttons are pressed close together and both clicks are delivered, the caller hears onExistingCardClicked and then onNewCardClicked for a single question. How likely that is depends on how quickly the dialog window goes away, but the handlers themselves offer no protection, and the two answers presumably lead to different next steps.

Both problems have one cause: there is no notion of the sheet having been answered. If I only tell the caller about closing, without that notion, I make things worse, because a choice followed by a stray cancel could then report a choice and a close. So I want one private flag, answered, and one private function that every route passes through. The first route to arrive sets the flag and reports; any later one finds it set and returns. A second small function does the same and then dismisses, for the three views that have to close the sheet themselves.

For back and outside touches I have to pick between the dialog's cancel and dismiss hooks. Dismiss looks tempting because it covers everything, but it can also run when the fragment's view is torn down, for instance on rotation, and that is not the user declining. Cancel is raised when the user backs out, which is exactly the meaning I need. The close icon calls dismissAllowingStateLoss, which does not go through cancel, so it reports the close itself. Overriding onCancel needs the DialogInterface import. I am assuming the base sheet is an ordinary dialog fragment that leaves onCancel open, which dismissAllowingStateLoss suggests but which still has to be checked.

The new callback method gets an empty body in the interface. CompaniesCardsFragment creates the sheet and assigns an anonymous Kotlin object implementing OnExternalMealCardClicked, and an abstract third method would break that object. With an empty default it compiles as it stands and ignores the close until someone decides it should react. A separate nullable lambda for closing would also be compatible, but it would split one answer over two properties, and a caller could easily set one and forget the other.

Reuse needs some care. A caller may keep one sheet object and show it again after it closes, and a flag that stayed set would make the second showing mute. I reset it at the top of initListeners, which the base class probably runs each time it builds the view, so every showing starts unanswered. A sheet recreated by the system still has no callback, as the comment on the property says: the flag is set, nothing is called, and its buttons only close it.

Two cases show the difference. If the user taps ivClose, the present handler makes zero callback calls and dismisses; the new one makes one call, to the closed-without-choice method, and dismisses. If clicks on btnYes and btnNo are both delivered, in that order, the present handlers make two calls, existing then new. The new ones make one: the first click finds answered false, sets it and reports the existing card, while the second finds it true and only asks for dismissal again.

The order inside a choice stays as it is: the callback runs first and the dismissal follows, still through dismissAllowingStateLoss so that closing after the host has saved its state does not throw. The explanation of that call moves to the shared function, since that is where the call now lives. The opening comment says the close icon only dismisses, which would become false, so it has to describe the three outcomes and the single answer per showing.

Tests should pin each route to its callback: existing, new, close icon and cancel, each giving exactly one call. They should also check that btnYes followed by btnNo, and a choice followed by a cancel, both leave only the first answer, that showing the same object again allows a fresh one, and that a null callback still lets every button close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to use an existing external meal card or add a new one, and reports the answer
- * through OnExternalMealCardClicked. Each choice calls the callback first and then dismisses; the
- * close icon only dismisses. The public callback starts null, so a caller must set it after
- * creating the sheet.
+ * through OnExternalMealCardClicked. Each showing gives at most one answer: existing card, new
+ * card, or closed without a choice (close icon, back or a touch outside). The buttons and the close
+ * icon call the callback first and then dismiss. The public callback starts null, so a caller must
+ * set it after creating the sheet.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import il.co.calrivia.fragments.BaseBottomSheet
@@ -23,6 +25,8 @@
      * buttons only close it.
      */
     var onExternalMealCardClicked: OnExternalMealCardClicked? = null
+    // Set by the first answer, so a late tap or cancel cannot report a second one.
+    private var answered = false
 
     override fun getContentResource(): Int {
         return R.layout.bottom_sheet_new_or_existing_meal_card
@@ -43,11 +47,12 @@
     }
 
     override fun initListeners() {
+        // The same sheet object can be shown again, and each showing gets its own answer.
+        answered = false
+
         ivClose?.let {
             it.setOnClickListener {
-                // dismissAllowingStateLoss still closes the sheet after the host's state is saved,
-                // where a plain dismiss would throw.
-                dismissAllowingStateLoss()
+                answerAndDismiss(OnExternalMealCardClicked::onClosedWithoutChoice)
             }
         }
 
@@ -55,21 +60,43 @@
             it.setOnClickListener {
                 // btnYes carries the existing-card text, so it maps to onExistingCardClicked;
                 // btnNo maps to the new card.
-                onExternalMealCardClicked?.onExistingCardClicked()
-                dismissAllowingStateLoss()
+                answerAndDismiss(OnExternalMealCardClicked::onExistingCardClicked)
             }
         }
 
         btnNo?.let {
             it.setOnClickListener {
-                onExternalMealCardClicked?.onNewCardClicked()
-                dismissAllowingStateLoss()
+                answerAndDismiss(OnExternalMealCardClicked::onNewCardClicked)
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the sheet. onDismiss is not used for this,
+     * because it can also run when only the view is torn down, such as on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(OnExternalMealCardClicked::onClosedWithoutChoice)
+    }
+
+    private fun answer(report: (OnExternalMealCardClicked) -> Unit) {
+        if (answered) return
+        answered = true
+        onExternalMealCardClicked?.let(report)
+    }
+
+    private fun answerAndDismiss(report: (OnExternalMealCardClicked) -> Unit) {
+        answer(report)
+        // dismissAllowingStateLoss still closes the sheet after the host's state is saved,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     interface OnExternalMealCardClicked {
         fun onExistingCardClicked()
         fun onNewCardClicked()
+        /** The sheet was closed without picking a card. Does nothing unless overridden. */
+        fun onClosedWithoutChoice() {}
     }
 }
